The resource loader holds its access lock while it sleeps. When an image has no pixel size yet, the loader thread, and also waitForImage, keep the lock through up to five 200 ms sleeps. Any other thread that needs the lock has to wait, including threads asking for resources.

Each loader also repeats its own pending, loaded and failure bookkeeping, and the copies do not agree. Large images skip the cleared-table check. An interrupted image wait leaves the loader marked as running.

The goal is for every kind of resource to finish the same way, and for waiting on images never to block other threads.

Each pass of the loader thread copies the pending table and then hands the copy to five loaders, one for each resource type. Each loader ends an item with its own small block: take the lock, stop if pending is empty, otherwise move the item to loaded or report it as failed and drop it. loadFonts and loadVideos write it as a guard followed by markLoaded. loadTexts and loadSounds write it as an if/else on pending.size() > 0. loadImages mixes the bookkeeping into its polling loop. These copies have drifted apart, and that causes real problems.

The worst one is in loadImages. The poll for an image's pixel size runs inside synchronized (lock), and the Thread.sleep(200) between checks sits in the same block. The lock is released only by the continue that leads to the next iteration. So the loader spends nearly all of every 200 ms slice inside the lock. An image that never gets a size costs six checks and five sleeps, which is about a second, and almost all of it is spent holding the lock. Request paths such as startLoading probably synchronize on that lock too, so a UI-thread getImage can stall for that whole time. waitForImage has the same loop, and the layout code calls it directly, so there the caller holds the lock while it sleeps.

The second problem is the interrupt path in loadImages. When the sleep is interrupted, the loop logs and returns false, but it leaves running set to true. run() returns straight away after a false from a loader. The thread ends, but the flag still says a loader is active. Anything that checks running before starting a new thread would then never start one, and the pending items would sit there for good. The getGame() null path in loadSounds does clear running under the lock before it returns, so clearing the flag on every early exit is clearly the intent.

The third problem is large images. For them, loadImages calls markLoaded with no lock and no check on pending. If clear() has emptied the tables during the pass, a large image from the old copy still lands in the new loaded table and the pass carries on. Every other item type stops in that situation. The image failure path also never checked pending. It reported the failure and removed the key even after a clear.

I want a single way to finish an item and a single way to wait for an image. For finishing, I add completeItem(key, resource, success). It takes the lock and checks whether pending is empty. If it is, it clears running and returns false. Otherwise it calls markLoaded on success, or calls reportFailure and removes the key on failure, and returns true. All five loaders call it in the same way: if (!completeItem(...)) return false. Fonts and animations always pass true. Texts pass their success flag, sounds pass code == 200, and images pass whether the poll found a size. The failure branch used to call pending.remove(names.elementAt(i)), and that is the same string as name, so removing key changes nothing there.

For waiting, I add awaitImage(image). It reads the pixel size inside a short synchronized block, returns as soon as the size is there, gives up after the sixth check, and sleeps outside the lock. It returns one of three private constants: available, missing or interrupted. I considered a boolean, but loadImages needs to tell a real failure, which must be reported, apart from an interruption, which must stop the thread. I also considered returning early from inside the original loop and moving just the sleep out of the lock, but then loadImages and waitForImage would still each keep a copy of the same loop.

The retry count has to stay exactly the same, because the comment above waitForImage promises the same six checks as loadImages. The old loop checks, and while retry++ < 5 it sleeps, so it checks six times and sleeps five times. awaitImage checks, then returns missing if retry++ >= 5, and otherwise sleeps. The first five checks see retry values 0 through 4 and each sleeps. The sixth check sees 5 and gives up. That is again six checks and five sleeps, 200 ms apart.

With this in place, loadImages becomes straight-line code. A large image calls completeItem with true, then unload(), and returns false if completeItem refused. I unload before returning so that an image that was fitted but not filed does not stay in RAM after a clear. For other images the method awaits. On an interrupt it clears running under the lock and returns false. On a missing size it writes the same two debug messages as before, picked by isFit, and then completes the item as a failure. Since nothing jumps to the outer loop any more, the nextImage label goes away. waitForImage shrinks to fitImage followed by awaitImage(image) == IMAGE_AVAILABLE. It still returns false for an interrupt or a missing image, and it still does not touch running, because it runs on the caller's thread.

Take an image that stays at size zero as an example. Today the loader holds the lock through five sleeps, then reports the failure and removes the key while still inside that block. With the change, the lock is held only for six short size checks. The same debug message and the same onFailure callback follow, and the key is removed. Now take clear() running while a large image is being fitted. Today that image goes into the emptied loaded table, and because clear() has set the listener to null, no onProgress callback is made. With the change, completeItem sees the empty pending table, clears running and stops the pass, and the listener gets no callback.

Some behaviour changes on purpose, and callers could notice it. A failed image found after a clear now stops the thread instead of reporting a failure, which matches how texts and sounds already behave. An interrupt now clears running, so a later startLoading can start a fresh thread. The debug log for a failed image is now written outside the lock, but it still comes before reportFailure.

Other behaviour stays the same. Progress still goes through markLoaded, so an item that moves with 3 left pending and 2 loaded afterwards still produces onProgress(5, 2). The listener callbacks still run while the lock is held, because completeItem calls them inside its synchronized block. The OutOfMemoryError exit in loadImages is unchanged. The comments above the texts block and the animations block are still accurate. I reword the comment about large images so that it mentions polling happens outside the lock.

A test should pin down several things. An image that never gets a size must be checked six times, and another thread must be able to take the lock during the sleeps. An interrupted wait must leave running false, so that a following startLoading starts a new thread. A large image that finishes after clear() must not show up in loaded. Each resource type, on success, must move from pending to loaded with the same progress numbers as before. waitForImage must still return true as soon as the size shows up, and false after six checks.

@@ -122,6 +122,40 @@
 		reportProgress(pending.size()+loaded.size(), loaded.size());
 	}
 
+	/// records the outcome of a work item taken from the pending table. A successful item moves to
+	/// loaded, a failed one is reported and dropped from pending. Returns false if pending was
+	/// cleared while the pass ran; running is then cleared and the caller must stop.
+	private boolean completeItem(String key, Object resource, boolean success) {
+		synchronized (lock) {
+			if (pending.size()<=0) { running=false; return false; }
+			if (success)
+				markLoaded(key, resource);
+			else {
+				reportFailure(key);
+				pending.remove(key);
+			}
+			return true;
+		}
+	}
+
+	/// results of waiting for an image
+	private static final int IMAGE_AVAILABLE = 0, IMAGE_MISSING = 1, IMAGE_INTERRUPTED = 2;
+
+	/// waits for the given image to report a pixel size. The size is checked under the lock, but
+	/// the sleeps between checks are not, so other threads can request resources meanwhile. The
+	/// image gets up to six checks, 200 ms apart.
+	private int awaitImage(ImageAsset image) {
+		int retry = 0;
+		while (true) {
+			synchronized (lock) {
+				if (!(image.getPixelWidth() <= 0 || image.getPixelHeight() <= 0)) return IMAGE_AVAILABLE;
+			}
+			if ((retry++) >= 5) return IMAGE_MISSING;
+			try { Thread.sleep(200); }
+			catch (InterruptedException e) { GameLog.logVerbose("SLEEP INTERRUPTED"); e.printStackTrace(); return IMAGE_INTERRUPTED; }
+		}
+	}
+
 
 
 
@@ -137,13 +171,10 @@
 			String name = (String)names.elementAt(i);
 			Object resource = resources.elementAt(i);
 			if (resource instanceof TextMeasurer) {
-				synchronized (lock) {
-					// An empty pending table here means it was cleared while this pass ran. The
-					// thread clears running and stops instead of filing items from the old copy
-					// into loaded.
-					if (pending.size()<=0) { running=false; return false; }
-					markLoaded(name, resource);
-				}
+				// An empty pending table here means it was cleared while this pass ran. The
+				// thread clears running and stops instead of filing items from the old copy
+				// into loaded.
+				if (!completeItem(name, resource, true)) return false;
 			}
 		}
 		return true;
@@ -155,7 +186,6 @@
 		// The scale is read once per pass and applies to every image in it.
 		float scale = GameActivity.getScale();
 
-		nextImage:
 		for (int i=0; i<names.size(); i++) {
 			String name = (String)names.elementAt(i);
 			Object resource = resources.elementAt(i);
@@ -177,47 +207,37 @@
 						return false;     // quit here
 					}
 
-				// unless the image is large, wait for it to become available.
-				int retry = 0;
 				// Large images are not polled; they are marked loaded right away and then dropped
-				// from RAM.
-				if (!image.isLarge())
-					while (true) {
-						synchronized (lock) {
-
-							// check whether the image is available
-							if (!(image.getPixelWidth() <= 0 || image.getPixelHeight() <= 0)) {
-								if (pending.size()<=0) { running=false; return false; }
-								markLoaded(name, resource);
-								continue nextImage;
-							}
-
-							// check the retry counter
-							if ((retry++) < 5) {
-								try { Thread.sleep(200);} catch (InterruptedException e) {GameLog.logVerbose("SLEEP INTERRUPTED");e.printStackTrace();return false;}  // quit on error
-								continue;
-							}
-
-							// if we reach here, the load of the image has failed.
-							if (!isFit) {
-								if (GameLog.debug) GameLog.logVerbose("Error loading image: " + name);
-							}
-							else {
-								if (GameLog.debug) GameLog.logVerbose("Error cutting image to " + image.getColumns() + "," + image.getRows() + ": " + name);
-							}
-							reportFailure(name);
-							// A failed item leaves pending without entering loaded, so lookup no
-							// longer finds it and a later request creates a new asset.
-							pending.remove(names.elementAt(i));
-							continue nextImage;
-						}
+				// from RAM. Other images are polled without holding the lock between checks.
+				if (image.isLarge()) {
+					boolean proceed = completeItem(name, resource, true);
+
+					// remove image from RAM
+					image.unload();
+					if (!proceed) return false;
+					continue;
+				}
+
+				// wait for the image to become available
+				int state = awaitImage(image);
+				if (state == IMAGE_INTERRUPTED) {
+					synchronized (lock) { running = false; }
+					return false;     // quit on error
+				}
+
+				// if the image did not appear, the load of the image has failed.
+				if (state == IMAGE_MISSING) {
+					if (!isFit) {
+						if (GameLog.debug) GameLog.logVerbose("Error loading image: " + name);
 					}
-
-				// mark the image as loaded
-				markLoaded(name, resource);
-
-				// remove image from RAM
-				image.unload();
+					else {
+						if (GameLog.debug) GameLog.logVerbose("Error cutting image to " + image.getColumns() + "," + image.getRows() + ": " + name);
+					}
+				}
+
+				// A failed item leaves pending without entering loaded, so lookup no longer finds
+				// it and a later request creates a new asset.
+				if (!completeItem(name, resource, state == IMAGE_AVAILABLE)) return false;
 			}
 		}
 
@@ -244,20 +264,7 @@
 				}
 				// The outcome is recorded only while pending is non-empty; an empty table ends the
 				// thread as in loadFonts.
-				synchronized (lock) {
-					if (pending.size() > 0) {
-						if (success)
-							markLoaded(name, resource);
-						else {
-							reportFailure(name);
-							pending.remove(names.elementAt(i));
-						}
-					}
-					else {
-						running = false;
-						return false;
-					}
-				}
+				if (!completeItem(name, resource, success)) return false;
 			}
 		}
 		return true;
@@ -284,20 +291,7 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
-				synchronized (lock) {
-					if (pending.size() > 0) {
-						if (code == 200)
-							markLoaded(name, resource);
-						else {
-							reportFailure(name);
-							pending.remove(names.elementAt(i));
-						}
-					}
-					else {
-						running = false;
-						return false;
-					}
-				}
+				if (!completeItem(name, resource, code == 200)) return false;
 			}
 		}
 		return true;
@@ -312,11 +306,7 @@
 
 			// Animations need no work here; they only move from pending to loaded.
 			if (resource instanceof Animation2) {
-				synchronized (lock)
-				{
-					if (pending.size()<=0) { running=false; return false; }
-					markLoaded(name, resource);
-				}
+				if (!completeItem(name, resource, true)) return false;
 			}
 		}
 		return true;
@@ -603,27 +593,9 @@
 		try { fitImage(GameActivity.getScale(), image, true); }
 		catch (OutOfMemoryError e) { GameActivity.getInstance().exitOnMemoryError(); return false; }  // quit here
 
-		// image fitted successfully
-		int retry = 0;
-		while (true) {
-			synchronized (lock) {
-
-				// check whether the image is available
-				if (!(image.getPixelWidth() <= 0 || image.getPixelHeight() <= 0))  break;
-
-				// check the retry counter
-				if ((retry++) < 5) {
-					try { Thread.sleep(200);} catch (InterruptedException e) {GameLog.logVerbose("SLEEP INTERRUPTED");e.printStackTrace();return false;}  // quit on error
-					continue;
-				}
-
-				// if we reach here, the load of the image has failed.
-				return false;
-			}
-		}
-
-		// image properly processed.
-		return true;
+		// image fitted successfully; wait for it without holding the lock between checks.
+		// it is properly processed only if it became available.
+		return awaitImage(image) == IMAGE_AVAILABLE;
 	}
 
 	/// renders the given graphics at the given size.
